Parcelling a ForwardEntity costs more than it should. Every write stores the payload's class name twice: once as a separate string and again inside the payload's own parcelled form. Every read then runs a reflective class lookup just to pick a class loader. Forward entities are passed between screens in Bundles and are read back from them, so this work repeats on every hand-off. The payload should be parcelled once and resolved without the per-read lookup. A class that cannot be found should still leave data null with the stack trace printed.

Today writeToParcel writes the five plain fields and the at list. It then writes data.getClass().getName() as a string, followed by dest.writeParcelable(data, flags). On the read side the constructor reads that string back and calls Class.forName(className). It asks the resulting class for its loader and hands that loader to in.readParcelable. A ClassNotFoundException is caught, its stack trace is printed, and data is left null.

The extra string is redundant. writeParcelable already writes the Parcelable's class name before its contents, and readParcelable reads that name back and resolves it against the loader it is given. So every ForwardEntity puts the same class name into the Parcel twice, as two separate UTF-16 strings. Every read decodes two strings and does one extra reflective lookup before the real unmarshalling even starts.

Take a payload whose class name is n characters long. Each copy of the name costs a 4-byte length, 2n bytes of characters and a terminator, padded to a multiple of four. For a name around 50 characters that is a bit over 100 bytes of duplicated data per entity. On the read side the reflective Class.forName call goes through the class loader's lookup and locking, and that happens every time a Bundle holding a forward entity is unparcelled. ForwardActivity pulls a ForwardEntity<MovieForwardEntity> out of its extras, and several fragments build these entities to hand off. So this path probably runs on every forward screen start and every time that state is restored.

The reflective step also buys nothing. Class.forName(String) with one argument resolves through the defining loader of the calling class, which here is ForwardEntity's own loader. Whatever class it finds was therefore reachable from that loader, either defined by it or by one of its parents. Passing ForwardEntity.class.getClassLoader() straight to readParcelable finds the very same class through normal delegation. That holds for the app's own payload types, MovieForwardEntity and KstarForwardEntity, and it would also hold for a framework Parcelable. So I can hold that loader in a private static final field, looked up once when the class loads, and drop both the string and the forName call.

Another option the code suggests is to keep the class-name string and put a static map from class name to class loader in front of Class.forName. That keeps the doubled bytes in every Parcel, adds a concurrent map to maintain, and still decodes the extra string on every read. The name written by writeParcelable is already what readParcelable uses. Reading it once, through a fixed loader, is both simpler and cheaper. A fixed loader also probably lets the Parcel's own per-loader cache of creators hit every time, since the loader never changes.

I also considered writing the at list more compactly. writeList stores a type tag and, for Parcelable elements, a class name for each entry. Switching to a typed list would need a CREATOR on DynamicAtBean, which this class has never relied on, and the list is usually short. I leave writeList and readList as they are. The empty ArrayList created before readList stays too, so a null at list still reads back as an empty list, exactly as now.

The layout of the Parcel changes: the class-name string before the payload goes away. The bytes only travel between this class's own writeToParcel and its own constructor, within one build of the app. Parcels are not a persisted format, and no server sees them. As long as both sides change together nothing else is affected. The Serializable side of the class is untouched.

The error case needs care. When readParcelable cannot resolve the recorded name, it does not throw ClassNotFoundException. It throws BadParcelableException, which is unchecked. To keep the behaviour the existing comment promises, I catch BadParcelableException instead. The stack trace is printed, data stays null, and the fields already read stay filled. That needs an import of android.os.BadParcelableException next to the existing android.os imports.

Catching BadParcelableException is slightly broader than before. The Parcel also raises it when a payload class exists but has no usable CREATOR. Previously that failure propagated out of readParcelable, because only ClassNotFoundException was caught. Now it also ends with a printed stack trace and a null data. Callers already have to cope with a null data in the class-not-found case, so this folds a second unreadable-payload case into the same outcome. It is a difference a caller could notice, so the comment in the constructor says the payload ends up null whenever it cannot be read.

Null data changes too. Today writeToParcel calls data.getClass() and throws a NullPointerException when data was never set, and the javadoc warns about exactly that. writeParcelable accepts null and writes a null name, and readParcelable then returns null. So an entity without data now round-trips with data null instead of failing on write. Every visible caller sets data before parcelling: BaseCommentsFragment sets the movie entity and DynamicForwardFragment sets the kstar entity. For them nothing differs. The javadoc on writeToParcel has to be rewritten, because its reason, taking the class name from data.getClass(), no longer exists.

Several comments become false and need mending. The header comment says writeToParcel writes the payload's class name and then the payload, and that the constructor uses the class name to choose the class loader. The inline comment above the writeString says the name is written so its loader can be found. The comment in the constructor describes the missing-class case. I rewrite the header to describe the new order and the fixed loader, drop the write-side comment along with its line, and keep the constructor comment with its meaning intact. The CREATOR comment about the raw type is still accurate and stays.

Example: a ForwardEntity<MovieForwardEntity> with avatar, nickname, comment, an at list of two entries and a movie payload. Today the Parcel holds the five fields, the list, the payload's class name as a string, then the class name again followed by the movie fields. Reading it costs a forName lookup plus two name decodes. After the change the Parcel holds the five fields, the list, and then the class name once followed by the movie fields. Reading resolves the name once against the stored loader. getData() returns an equal MovieForwardEntity in both cases.

A second example: an entity whose data was never set. Today writeToParcel throws a NullPointerException. Afterwards it writes a null Parcelable, and the constructor reads every other field back with getData() returning null.

A test should pin down several things. It should round-trip both a MovieForwardEntity and a KstarForwardEntity payload through a Parcel and compare every field, including the at list and its order. It should check that after reading, the Parcel's data position equals the position reached by writing, so no stray string is left behind. It should round-trip a null at list and confirm it reads back as an empty list. It should round-trip a null data and confirm it reads back as null. Finally, hand-writing a Parcel with an unknown payload class name should yield an entity with the plain fields filled and data null, with no exception thrown.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Parcelable payload of any type T together with avatar, headimgurl, nickname, fansID,
  * comment and a list of DynamicAtBean entries, so the whole bundle can be parcelled. writeToParcel
- * writes the plain fields, then the at list, then the payload's class name and the payload itself.
- * The Parcel constructor reads them back in that same order and uses the class name to choose the
- * class loader for the payload.
+ * writes the plain fields, then the at list, then the payload itself; writeParcelable already
+ * records the payload's class name, so it is not written a second time. The Parcel constructor
+ * reads them back in that same order and resolves the payload through this class's own class
+ * loader, without a reflective lookup on every read.
  */
 package com.telrirex.movie.entity.forward;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class ForwardEntity<T extends Parcelable> implements Parcelable, Serializable {
+    /**
+     * Class loader used to resolve the payload when unparcelling. Any payload class reachable
+     * through Class.forName from this class is reachable through this loader as well, so it is
+     * looked up once here instead of once per ForwardEntity read from a Parcel.
+     */
+    private static final ClassLoader PAYLOAD_CLASS_LOADER = ForwardEntity.class.getClassLoader();
+
     private String avatar;
     private String headimgurl;
     private String nickname;
@@ -86,7 +95,8 @@
     }
 
     /**
-     * data must be set before writing, because its class name is taken from data.getClass().
+     * writeParcelable records the payload's class name itself, so no separate class name string
+     * is written. A null data is written as a null Parcelable and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,8 +106,6 @@
         dest.writeInt(this.fansID);
         dest.writeString(this.comment);
         dest.writeList(this.at);
-        // the payload's class name is written first so its class loader can be found when reading
-        dest.writeString(data.getClass().getName());
         dest.writeParcelable(data, flags);
     }
 
@@ -111,12 +119,13 @@
         // elements are loaded with the DynamicAtBean class loader.
         this.at = new ArrayList<>();
         in.readList(this.at, DynamicDataBean.DynamicAtBean.class.getClassLoader());
-        String className = in.readString();
-        // If the recorded class cannot be found, the stack trace is printed and data stays null,
-        // while the fields read earlier are already filled.
+        // The payload's class name was recorded by writeParcelable and is resolved through
+        // PAYLOAD_CLASS_LOADER. If the payload cannot be read (for example its class cannot be
+        // found), the stack trace is printed and data stays null, while the fields read earlier
+        // are already filled.
         try {
-            this.data = in.readParcelable(Class.forName(className).getClassLoader());
-        } catch (ClassNotFoundException e) {
+            this.data = in.readParcelable(PAYLOAD_CLASS_LOADER);
+        } catch (BadParcelableException e) {
             e.printStackTrace();
         }
     }
